On the search screen, ticks last only until the next search. Someone who ticks a few parents under one name and then searches for another loses the first picks without any notice, and the calling screen receives only the ids ticked in the latest result. Choosing people with different names therefore takes several trips. Ticks from earlier searches should still count, so that confirming returns everyone chosen since the screen opened, in the same id format. If someone already chosen turns up again in a later result, the tick on that row decides.

The result of this screen is built in getChooseStudentInfo, which walks the adapter's map and uses each key as a row index into friendBeanList. Both the map and the list describe only the latest result. When a friend search succeeds, friendBeanList is reassigned, and the comment there says that handing the new list to the adapter clears the ticks of an earlier search. The student path also starts a fresh list. Nothing records who was ticked before, so each search discards the previous choice.

Take a first search that shows friend ids 12, 25 and 40, with rows 0 and 2 ticked, followed by a second that shows 7 and 31, with row 1 ticked. The present code returns "1_31," and the first two people are gone. I want "1_12,1_40,1_31," instead. With only the first search done, the answer has to remain "1_12,1_40,", because the calling screen probably parses or forwards that string as it stands.

Row positions cannot carry a choice across searches: position 0 means someone else as soon as the list changes. The friend id is what identifies a person in the returned string, so that is what I keep, in a chosenIds list that lives as long as the activity. A plain list is enough, since the picks are made by hand and stay few, and it preserves the order in which they were made. Merging all results into one growing friendBeanList would also save the positions, but then the screen would show old rows under a new search term, which is not what a search should do.

The bookkeeping goes into one private method, updateChosenIds. It first takes every id on the current rows out of chosenIds and then adds back those whose rows are ticked, in the map's own iteration order. Taking the ids out first makes the call safe to repeat: a second call with the same rows and ticks gives the same list. It also means that a row on screen always has the last word, while people not on screen keep their place.

That rule settles the case of someone who reappears. If the second search shows 40 and 31 and only row 1 is ticked, the result is "1_12,1_31,", because 40 is in front of the user without a tick. This gives a way to take back an earlier pick, namely searching for the person again and leaving the row unticked. The price is that somebody who should stay chosen has to be ticked again when they reappear. Restoring the tick automatically would mean writing into the adapter's map from here, and whether its rows would follow still has to be checked, so I leave the adapter alone.

Timing matters more than anything else. The method reads friendBeanList and the map together, so it has to run while both still describe the old rows. In each success callback I therefore call it before friendBeanList is replaced. Doing it there, and not when the request starts, also catches ticks the user changes while waiting for the answer. getChooseStudentInfo calls it once more to take in the ticks on the rows now shown, and then only formats chosenIds.

Before the first result arrives friendBeanList is null. The present code never reaches the list in that state, because it returns an empty string when the map is empty. The new method loops over the rows themselves, so it needs to return early when there is no list; chosenIds is then empty and the answer is still "". After a search that finds nobody, the list is empty and earlier picks remain in the answer, where today they would be lost.

A test should pin down the single-search string, the two-search example, the reappearing row both ticked and unticked, and two consecutive calls to getChooseStudentInfo giving equal strings. It should also cover an empty second result, in both the student and friend modes. TuiSongGeiFragment02 opens this screen and needs no change to launch it; it simply may now receive more ids in "studentIds" than the last search alone would give.

@@ -3,7 +3,8 @@
  * screen. The int extra "mode" picks the query: 0 searches students through
  * r_pushResourceByStudent, and 1 searches friends through r_pushResourceByMyFriends. Both paths
  * fill friendBeanList and pass it to the adapter, which keeps the ticks as a map keyed by row
- * position. bt_ok turns that map into an id string and returns it in the "studentIds" extra with
+ * position. Before new rows replace the old ones, the ticked ids are saved in chosenIds, so picks
+ * add up over several searches. bt_ok turns them into an id string, returned in "studentIds" with
  * RESULT_OK. initData must run before any search, since both callbacks use the adapter.
  */
 package com.hyphenate.homeland_education.ui;
@@ -60,6 +61,11 @@
      * The rows on screen in either mode; the tick positions from the adapter index into this list.
      */
     List<FriendBean> friendBeanList;
+    /**
+     * Friend ids picked since the screen opened, over all searches; updateChosenIds brings it in
+     * line with the ticks on the current rows.
+     */
+    List<String> chosenIds = new ArrayList<>();
 
     /**
      * A value of 0 makes bt_search call getChildInfo, and 1 makes it call pushResourceByMyFriends;
@@ -102,19 +108,37 @@
     }
 
     /**
-     * Builds one "1_" + id + "," piece for each key of the adapter's map, in the map's own
-     * iteration order, using the key as a row index into friendBeanList. Example: keys 0 and 2
-     * with friend ids 12 and 40 give "1_12,1_40,", ending in a comma. An empty map gives "".
+     * Builds one "1_" + id + "," piece for each chosen person: first the picks kept from earlier
+     * searches, then the rows ticked now. Example: friend ids 12 and 40 give "1_12,1_40,", ending
+     * in a comma. When nobody is chosen the result is "".
      */
     public String getChooseStudentInfo(){
+        updateChosenIds();
+        String studentIds = "";
+        for (String friendId : chosenIds){
+            studentIds += ("1_" + friendId + ",");
+        }
+        return studentIds;
+    }
+
+    /**
+     * Brings chosenIds in line with the rows on screen: a ticked row is chosen, an unticked one is
+     * not, and people who are not on screen stay as they were. It must run before friendBeanList
+     * is replaced, because the adapter's map holds positions in that list.
+     */
+    private void updateChosenIds(){
+        // No search has succeeded yet, so there are no rows to read.
+        if (friendBeanList == null)
+            return;
+        List<String> shownIds = new ArrayList<>();
+        for (FriendBean friendBean : friendBeanList){
+            shownIds.add(friendBean.getFriendId());
+        }
+        chosenIds.removeAll(shownIds);
         Map<Integer, Boolean> maps = adapter.getMaps();
-        if (maps.size() == 0)
-            return "";
-        String studentIds = "";
-        for (Map.Entry<Integer, Boolean> entry:maps.entrySet()){
-            studentIds += ("1_" + friendBeanList.get(entry.getKey()).getFriendId() + ",");
-        }
-        return studentIds;
+        for (Integer position : maps.keySet()){
+            chosenIds.add(friendBeanList.get(position).getFriendId());
+        }
     }
 
     @Override
@@ -140,6 +164,8 @@
             @Override
             public void OnSuccess(BaseBean response) {
                 dismissIndeterminateProgress();
+                // Save the ticks of the old rows by id while the list still matches them.
+                updateChosenIds();
                 friendBeanList = J.getListEntity(response.getData(), FriendBean.class);
                 // The adapter is given the list even when it is empty, so the ticks of an earlier
                 // search are cleared; on an empty result the empty view is shown.
@@ -173,6 +199,8 @@
             @Override
             public void OnSuccess(BaseBean response) {
                 dismissIndeterminateProgress();
+                // As in the friend search, the old ticks are saved before the rows change.
+                updateChosenIds();
                 pushStudentList = J.getListEntity(response.getData(), PushStudent.class);
                 // The adapter lists FriendBean rows, so each student is shown and picked as one.
                 friendBeanList = new ArrayList<>();
